When the membership plan list is shown again, no row is checked, even though the previously chosen plan is still recorded in the shared WebUrlConstants fields and will be used by later steps. The user sees "nothing selected" while the app is in fact holding a plan. The list should open with the recorded plan checked when that plan is still offered. The recorded amount and currency should then be brought up to date with what the row now shows. The hosting screen should also be able to ask the adapter which plan is checked, rather than reading only the shared fields.

Today the adapter keeps its selection in two places. One is mCheckedPosition, which starts at -1. The other is the static trio WebUrlConstants.MEM_ID, MEM_AMOUNT and MEM_CURRENCY. The comment inside the listener already says those statics keep the last picked plan after the list is gone. That is the gap. The statics outlive the adapter, but each new adapter begins at -1. So a fresh list draws every radio button unchecked while MEM_ID still names a plan.

The fragment builds the adapter with new MemPlanAdapter(context, memPlan.getData()), probably each time the plans are fetched. Every return to that screen therefore shows an empty selection over a live one. A user could go straight on and pay for a plan they cannot see is chosen. They could also think they must pick again.

The fix is to seed mCheckedPosition from MEM_ID when the adapter is built. The list is handed in once, through a final field, so the constructor is the natural place to look up the row. The lookup walks supportMessageList and compares MEM_ID with String.valueOf(getId()) for each row. That is exactly how the listener produces MEM_ID, so the two sides are stringified the same way and I don't need to know the declared type of the id. If MEM_ID is null, nothing has been picked yet and the lookup returns -1 straight away. If no row matches, for example because the stored plan is no longer offered, it also returns -1, and the screen behaves as it does today.

Writing the statics currently happens inline in the anonymous listener. Once a matched row is found, the same three writes are useful at construction time. The plan could have been repriced, or its currency changed, since it was picked. Keeping the old MEM_AMOUNT while the row now shows a different amount would be a quieter form of the same mismatch. So I move the three assignments into one private method, storeSelection(position). Both the listener and the constructor call it. The comment about the statics outliving the list moves with those writes. The MEM_ID written back is the value that was just matched, so only amount and currency can actually change. This refresh happens only when a row matches. When none does, the statics are left as they are, because clearing them would change what other code reads in a case the task does not cover.

I considered restoring the selection in onBindViewHolder, by checking each row's id against MEM_ID as it binds. That would tie the checked state to a global again and lose the single source of truth in mCheckedPosition. It would also break the rebind trick that clears the old row after a new pick. Doing the lookup once, in the constructor, leaves binding untouched. setChecked(position == mCheckedPosition) simply finds the seeded value. The detach of the listener before setChecked stays as well. It matters more now, because the restored row is checked at bind time, and a still-attached listener would fire and call notifyDataSetChanged from inside a bind.

For the second half of the request I add getSelectedPlan(). It returns the Datum at mCheckedPosition, or null when no row is checked. The bounds check covers both -1 and a list the caller might have shrunk after handing it over. Handing the list over and then shrinking it is probably not done today, but the field is a shared ArrayList. The fragment can then read the real plan object, with its name and validity, instead of three strings. The statics still get written exactly as before, so any code reading them keeps working.

A worked example. Say the list holds plans with ids 7, 9 and 12, and an earlier visit left MEM_ID as "9". Under the present lines, mCheckedPosition is -1 and all three rows bind unchecked. MEM_ID is still "9", and MEM_AMOUNT is whatever was stored then. Under the new lines, the lookup matches index 1 and mCheckedPosition becomes 1. storeSelection(1) rewrites MEM_AMOUNT and MEM_CURRENCY from the current row. The second row binds checked, and getSelectedPlan() returns that Datum. Tapping the third row then behaves exactly as today: statics set from index 2, position 2 stored, everything rebound.

A second example. MEM_ID is "15" and no plan has that id. The lookup returns -1, nothing is refreshed, no row is checked, and getSelectedPlan() returns null. That is identical to today apart from the new accessor. If MEM_ID is null on a first visit, the result is the same.

There is one odd case. If a plan had a null id when it was picked, MEM_ID holds the text "null". The lookup would then match the first row whose id is also null. Both strings come from the same String.valueOf conversion, so this reflects what was stored rather than a false match. I accept it.

The header comment says the selection lives only in mCheckedPosition and the statics. It needs a sentence saying the constructor restores the row from MEM_ID. The field comment's "nothing is checked until the user picks one" is no longer true and is reworded. The stray this.manager = manager; assignment and the notifyDataSetChanged comment stay as they are, because they are not part of this need.

A test should pin down these cases. A stored id that matches checks that row and refreshes amount and currency. A stored id that doesn't match leaves the position at -1 and the statics untouched. A null MEM_ID gives -1. After a tap, getSelectedPlan() returns the tapped plan and MEM_ID equals its id, as before. The constructor signature is unchanged, so the fragment's call still compiles. The only visible difference for it is the restored check and the refreshed amount and currency.

@@ -4,7 +4,8 @@
  * amount, and validity. Checking a row's radio button writes that plan's id, amount and currency
  * into static fields on WebUrlConstants, where other code can read them. It then redraws every row
  * so only the stored position stays checked. The selection lives only in mCheckedPosition and
- * those static fields.
+ * those static fields. When the adapter is created it looks up the stored plan id and checks the
+ * matching row, so showing the list again reflects the plan that is already recorded.
  */
 package com.welraro.groundsman.membership.adapter;
 
@@ -32,8 +33,8 @@
     private final Activity activity ;
     FragmentManager manager;
     /**
-     * Adapter position of the chosen plan; -1 matches no row, so nothing is checked until the user
-     * picks one.
+     * Adapter position of the chosen plan; -1 matches no row, so nothing is checked. The
+     * constructor starts it at the row whose id equals the stored WebUrlConstants.MEM_ID, if any.
      */
     private int mCheckedPosition = -1;
 
@@ -41,6 +42,12 @@
         this.supportMessageList = supportMessageList;
         this.activity = activity;
         this.manager = manager;
+        this.mCheckedPosition = findStoredPlanPosition();
+        if (mCheckedPosition != -1) {
+            // The plan may have been repriced since it was picked, so the stored amount and
+            // currency are refreshed from the row that is shown now.
+            storeSelection(mCheckedPosition);
+        }
 
     }
 
@@ -75,17 +82,42 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // These static fields hold the selection for code outside the adapter, and they
-                // keep the last picked plan after the list is gone.
-                WebUrlConstants.MEM_ID = String.valueOf(supportMessageList.get(position).getId());
-                WebUrlConstants.MEM_AMOUNT = String.valueOf(supportMessageList.get(position).getAmount());
-                WebUrlConstants.MEM_CURRENCY = String.valueOf(supportMessageList.get(position).getCurrency());
+                storeSelection(position);
                 mCheckedPosition = position;
                 // Rebinding every row re-runs setChecked with the new mCheckedPosition. For
                 // example, picking row 2 after row 0 unchecks row 0 and checks row 2.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes the plan at the given position into the static fields that hold the selection for
+     * code outside the adapter. They keep the last picked plan after the list is gone.
+     */
+    private void storeSelection(int position) {
+        Datum plan = supportMessageList.get(position);
+        WebUrlConstants.MEM_ID = String.valueOf(plan.getId());
+        WebUrlConstants.MEM_AMOUNT = String.valueOf(plan.getAmount());
+        WebUrlConstants.MEM_CURRENCY = String.valueOf(plan.getCurrency());
+    }
+
+    /**
+     * Returns the position of the plan whose id matches the stored WebUrlConstants.MEM_ID, or -1
+     * when nothing is stored or the stored plan is not in this list. Ids are compared as text,
+     * the same way storeSelection writes them.
+     */
+    private int findStoredPlanPosition() {
+        String storedId = WebUrlConstants.MEM_ID;
+        if (storedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < supportMessageList.size(); i++) {
+            if (storedId.equals(String.valueOf(supportMessageList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     class GridRecyclerItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,4 +151,14 @@
     public int getItemViewType(int position) {
         return position ;
     }
+
+    /**
+     * Returns the plan whose row is checked, or null when no row is checked.
+     */
+    public Datum getSelectedPlan() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= supportMessageList.size()) {
+            return null;
+        }
+        return supportMessageList.get(mCheckedPosition);
+    }
 }
